When Vungle cannot play a video after `showVideoAdvert` has called `playAd`, the SDK reports the failure only to the play listener. That listener just logs it, so the caller never learns that the show failed. A show request should always end in exactly one outcome for its own caller. Either the usual events end with close (0), or error 2 is reported when playback fails.

A finished or rejected show should also leave no callback behind that a later SDK report could reach.

Today `showVideoAdvert` stores the caller's callback in `videoCallback` as its first step, before any of its checks. If the app id or placement id is empty, or `canPlayAd` says nothing is cached, it reports error 2 directly on the `callback` parameter and returns. Only when an ad is ready does it call `Vungle.playAd` with `vunglePlayAdCallback`. That listener turns `onAdStart` into event 4, and `onAdEnd` into 2, then 5 if completed, then 0. Its `onError`, however, only logs the placement id and `throwable.getCause()`. So a playback failure after `playAd` produces nothing for the caller, and the show simply goes silent. That is the bug.

A second, smaller problem comes from the same field. `videoCallback` is never cleared. It is written even for requests that were rejected up front, and it keeps pointing at a show that already sent its close event. Any later report from the SDK for that placement lands on a caller whose show is over. Once `onError` starts forwarding errors, this matters more. Without clearing, an error arriving after `onAdEnd` would give a caller "close" and then "error".

My plan has three parts. First, assign `videoCallback` only right before `playAd`, which is the one path where the listener can ever fire for this request. Second, clear it in `onAdEnd` after event 0. Third, in the play `onError`, for the configured placement and with a callback still held, clear the field and then report `onAdvertError(2, ..., getAdvertCode())`. Clearing before the call means a re-entrant show started from inside the error handler keeps its own callback.

I reuse code 2 because every other show failure in this method already uses it. The message follows the load listener's style of placement id plus `throwable.getCause()`. I also considered reporting every play error regardless of placement. I keep the same `placementId.equals(VungleConfig.placementId)` filter that `onAdStart` and `onAdEnd` use, so errors for other placements are still only logged.

Example: an ad is cached and `showVideoAdvert` calls `playAd`, then the SDK calls `onError` with the configured placement. Today the caller receives nothing. Afterwards it receives one error with code 2 and code "Vungle". A normal full view still yields 4, 2, 5, 0 as before. A stray `onError` after that close now finds `videoCallback` null and is only logged.

The early-error paths still use the `callback` parameter with their current codes and texts. So a reload followed by two shows should still give "event 0 Vungle" for the first and "error 2 Vungle" for the second, where nothing is preloaded any more. A test should pin down three things: a play error after `playAd` yields exactly one error 2, an error after close yields nothing, and an early rejection leaves no callback that a later `onAdEnd` could reach.

@@ -57,7 +57,6 @@
     public void showVideoAdvert(Activity mActivity, AdvertShowCallback callback) {
         AdvertLog.info("Vungle, showVideoAdvert");
 
-        this.videoCallback = callback;
         // The app id is checked before the placement id, so a missing app id is the error reported
         // when both are empty.
         if (TextUtils.isEmpty(VungleConfig.appId)) {
@@ -68,6 +67,8 @@
             callback.onAdvertError(2   ,"Vungle  video placementid  is null",getAdvertCode());
         } else{
             if (Vungle.canPlayAd(VungleConfig.placementId)) {
+               // Only a show that actually reaches the SDK keeps its callback for the play listener.
+               this.videoCallback = callback;
                Vungle.playAd(VungleConfig.placementId, null, vunglePlayAdCallback);
             } else {
                 callback.onAdvertError(2,"未成功预加载", getAdvertCode());
@@ -141,6 +142,8 @@
                         videoCallback.onAdvertEvent(5, "Vungle");
                     }
                     videoCallback.onAdvertEvent(0, "Vungle");
+                    // The show is over; later SDK reports must not reach this caller again.
+                    videoCallback = null;
                 }
             }
         }
@@ -149,6 +152,14 @@
         public void onError(String placementId, Throwable throwable) {
             // placement ID of the ad that had the error and the error information
             AdvertLog.info("Vungle," + "  onError : "+placementId+"   Throwable : "+throwable.getCause());
+            if (placementId.equals(VungleConfig.placementId)){
+                if (videoCallback != null) {
+                    // Playback failed after playAd, so the pending show ends with an error instead of silence.
+                    AdvertShowCallback callback = videoCallback;
+                    videoCallback = null;
+                    callback.onAdvertError(2, "播放异常 广告位ID： "+placementId+" 错误信息："+throwable.getCause(), getAdvertCode());
+                }
+            }
         }
     };
 
